On Mac OS X the MAC address lookup also relies on what ifconfig prints, but the code that collects a command's output can lose characters whenever the output arrives in pieces, so an address may go missing from one run to the next. The ten-second limit also doesn't help when the command simply goes silent: the lookup then hangs. Please make the collected output complete, and make the lookup give up after ten seconds without a new line, keeping the lines finished by then and leaving no process behind. Failures should stay silent, as today.

The weak spot is execute, which runs one command and returns its output as trimmed lines. It reads one byte at a time, and only after the byte is already in hand does it ask whether is.available() is greater than zero. If so, the byte is handled. If not, the code goes to the timeout check and the byte is forgotten. So the byte just read is discarded whenever nothing further happens to be waiting behind it.

That condition is not rare. Output from a child process comes through a pipe in pieces, and the last byte of each piece is exactly the one for which available() can report zero. Whether a byte is lost depends on how quickly the command writes compared with how quickly this loop reads, so the same machine can give different lines on different runs. For a lookup that is meant to describe the hardware, that is the worst kind of fault.

Take the line "ether a1:b2:c3:d4:e5:f6" and suppose the first piece ends right after the "d". The present loop reads the "d", finds nothing available, and drops it. The collected line becomes "ether a1:b2:c3:4:e5:f6", whose address text is 16 characters long instead of 17, so it probably no longer passes as an address. If the lost byte is a newline instead, two lines are glued together, which likely spoils the address on the first one just as well.

The end of the output shows the fault without any timing luck. For a command that prints "lo0", a newline and "en0" with nothing after it, the final "0" has nothing behind it, so the present code returns "lo0" and "en". With a trailing newline only that newline is lost, and the flush after the loop hides it. That is why the fault is easy to overlook with ordinary tools.

The time limit has a separate problem. The comparison against currentTime + 10000L runs only after is.read() has returned a byte. A command that stays alive and prints nothing keeps the thread inside is.read(), where no clock is consulted, so the limit never applies in the very case it is written for. When it does apply, the process is left running, because nothing ever destroys it.

The smallest repair would be to handle the byte before looking at available(). That cures the lost characters but leaves the blocking read as it is. Another option is to poll available() and sleep between checks, which avoids blocking but needs a reliable way to tell "nothing yet" from "finished". That means combining it with the exit status, and bytes can still be on their way when the exit status becomes known. I do not want to swap one timing dependency for another.

So I separate reading from waiting. A small OutputReader thread does plain blocking reads until the real end of the stream and puts each completed line into a queue. The calling thread takes lines from that queue and waits at most OUTPUT_TIMEOUT_MILLIS for each one. No decision depends on available() any more, and the limit holds even while the read itself is stuck. The queue also takes care of handing the lines safely between the two threads.

The end of the output needs its own signal, otherwise every successful run would sit out the full wait after its last line. The reader therefore always adds an absent Optional in its finally block, whether it stops at the end of the stream or because of an IOException. nextLine turns both that marker and an expired wait into null, since execute reacts to both in the same way: it stops and returns what it has.

The limit stays at 10000 ms but is now measured between completed lines rather than handled bytes. A command that prints a line every few seconds may still run for as long as it likes, as before. One that dribbles out a single line for more than ten seconds is now cut off, and the unfinished fragment is not returned. I accept that, because half a line is not something to read an address from.

Interruption needs some care. The old read takes no notice of a thread's interrupt flag, while a timed poll throws InterruptedException immediately if the flag is already set. Under the broad catch in execute that would silently yield an empty list and swallow the flag. An interrupted caller would then get fewer addresses than before, so nextLine carries on waiting for the remaining time and sets the flag again before it returns.

Cleanup goes into a finally block that destroys the process if it was started. After a normal run all lines are already collected by then, so stopping the command can take nothing away. After a timeout it ends the silent command, which should in turn let the blocked reader finish. The reader is a daemon thread as well, so even a command that refuses to die cannot keep the virtual machine running.

Decoding keeps its meaning. The present loop casts each byte to one char, and ISO-8859-1 is precisely that mapping, so I name it explicitly and do not depend on the platform default. Lines are still trimmed, and a last line without a newline is still returned. The one small difference is that readLine also treats a lone carriage return as a line end, which I don't expect in ifconfig output. The error stream stays unread, as it is now; if a command ever blocked on it, the wait would now end after the limit.

Failure behaviour stays quiet on purpose. The catch of Throwable remains, so a command that cannot be started still gives an empty list. Callers in the startup code take the returned set of strings from getMacAddresses directly, and its signature does not move. What they can notice on Mac OS X is that an address which used to be dropped by chance is now present, and that a silent ifconfig delays them by about ten seconds instead of indefinitely.

A test should pin down the collecting rather than the real network hardware. OutputReader can be fed a stream that hands over "ether a1:b2:c3:d" and then, after a pause, the rest of the line, and it should return the line whole. A stream ending in "en0" without a newline should give "en0". A stream that never delivers anything should make nextLine return null after the limit, and a caller interrupted beforehand should still receive its lines and find its interrupt flag set afterwards. Since the class is private, such a test would probably have to go through reflection or a short command passed to execute.

@@ -1,12 +1,17 @@
 package com.cyderex.commons.base.net;
 
+import com.google.common.base.Charsets;
+import com.google.common.base.Optional;
 import com.google.common.base.StandardSystemProperty;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -14,12 +19,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for retrieving network information.
  */
 public final class NetworkInterfaces {
 	/**
+	 * The longest time to wait for the next line of a command's output, in milliseconds.
+	 */
+	private static final long OUTPUT_TIMEOUT_MILLIS = 10000L;
+
+	/**
 	 * Returns the current MAC addresses.
 	 * 
 	 * @return the current MAC addresses
@@ -57,7 +70,7 @@
 		}
 
 		// On Mac OS X the interface scan is supplemented with addresses parsed from ifconfig
-		// output.
+		// output. An ifconfig that fails or falls silent contributes only the lines it completed.
 		if (StandardSystemProperty.OS_NAME.value().startsWith("Mac OS X")) {
 			File file = new File("/sbin/ifconfig");
 			List<String> lines = null;
@@ -126,49 +139,32 @@
 	}
 
 	/**
-	 * Executes a single command.
+	 * Executes a single command and collects its output. Gives up when no further line is completed within
+	 * {@link #OUTPUT_TIMEOUT_MILLIS}; the command is not left running in that case.
 	 * 
 	 * @param command
 	 *            the command to execute
-	 * @return the output
+	 * @return the completed lines of the output, trimmed
 	 */
 	private static List<String> execute(String command) {
 		// Any failure, including a failing exec, yields the lines read so far instead of an
 		// exception.
 		List<String> lines = Lists.newArrayList();
+		Process p = null;
 		try {
-			Process p = Runtime.getRuntime().exec(command);
-			InputStream is = p.getInputStream();
-			long currentTime = System.currentTimeMillis();
-			String lastLine = null;
-			StringBuffer buffer = new StringBuffer();
-			// Each byte becomes one char, so output is read as single-byte text; reading stops
-			// after 10000 ms without a handled byte.
-			for (int i = is.read(); i != -1; i = is.read()) {
-				if (is.available() > 0) {
-					char ch = (char) i;
-					if (ch == '\n') {
-						lastLine = buffer.toString().trim();
-						buffer = new StringBuffer();
-						lines.add(lastLine);
-					} else {
-						buffer.append(ch);
-					}
-					currentTime = System.currentTimeMillis();
-				} else if (System.currentTimeMillis() > (currentTime + 10000L)) {
-					break;
-				}
-			}
-			// Keeps a final line that has no trailing newline.
-			if (buffer.length() > 0) {
-				lastLine = buffer.toString().trim();
-				buffer = new StringBuffer();
-				lines.add(lastLine);
-			}
-			return lines;
-
+			p = Runtime.getRuntime().exec(command);
+			OutputReader reader = new OutputReader(p.getInputStream());
+			reader.start();
+			for (String line = reader.nextLine(); line != null; line = reader.nextLine()) {
+				lines.add(line);
+			}
 		} catch (Throwable th) {
 			// Ignored
+		} finally {
+			// Stops a command that fell silent, which also ends the blocked read of the reader.
+			if (p != null) {
+				p.destroy();
+			}
 		}
 		return lines;
 	}
@@ -213,4 +209,65 @@
 		buf.append(c2);
 		return buf.toString().toUpperCase(Locale.US);
 	}
+
+	/**
+	 * Reads the output of a command on a thread of its own, so that the wait for the next line can be limited
+	 * even while the read itself blocks.
+	 */
+	private static final class OutputReader extends Thread {
+		private final InputStream is;
+
+		// Holds the lines not yet fetched; an absent element marks the end of the output.
+		private final BlockingQueue<Optional<String>> queue = new LinkedBlockingQueue<Optional<String>>();
+
+		OutputReader(InputStream is) {
+			super("command-output-reader");
+			this.is = is;
+			// A command that never ends must not keep the virtual machine alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Each byte becomes one char, so output is read as single-byte text.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charsets.ISO_8859_1));
+				// A final line that has no trailing newline is returned by readLine as well.
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					queue.add(Optional.of(line.trim()));
+				}
+			} catch (IOException e) {
+				// Ignored, the lines read so far are kept
+			} finally {
+				queue.add(Optional.<String>absent());
+			}
+		}
+
+		/**
+		 * Returns the next line of the output, waiting for it if necessary. An interrupt does not cut the wait
+		 * short, but the interrupt flag of the calling thread is set again afterwards.
+		 * 
+		 * @return the next line, or {@code null} if the output has ended or no line arrived in time
+		 */
+		String nextLine() {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(OUTPUT_TIMEOUT_MILLIS);
+			long end = System.nanoTime() + remaining;
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						Optional<String> line = queue.poll(remaining, TimeUnit.NANOSECONDS);
+						return line == null ? null : line.orNull();
+					} catch (InterruptedException e) {
+						interrupted = true;
+						remaining = end - System.nanoTime();
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
 }
